The chat clear command only looks at the first argument. Anything after it is dropped without a word, so `/cc lobby survival` clears the lobby and leaves survival untouched. The sender is never told that the second name was skipped. Staff who want to clear a handful of servers, but not the whole network, have to run the command once per server. The command should accept several server names in one call and clear each of them. Every name that cannot be resolved should be reported, and `global` should keep working as before, including its permission check.

Today `onExecute` has two paths. With no arguments, a player clears the server they are connected to, and the console gets the syntax hint. With any arguments, it calls `clearChat(sender, sender.getName(), args[0])`, so only the first argument is ever read. `clearChat` then does one of two things. If the text is `global` and the sender holds `chatclear.global`, it runs `cc` on every server with the global notice. Otherwise it looks the text up as a server name and either clears that server or sends `Messages.Server_Not_Online`. Nothing ever touches `args[1]` onward, and no message tells the sender that part of their input was ignored.

The wanted behaviour is that every argument counts. The cleanest way is to let `clearChat` take a variable number of server names and loop over them. The player path with no arguments passes one name, and a varargs parameter accepts that call unchanged. The argument path can then hand over the whole `args` array instead of `args[0]`. The only caller that registers the command does so through the no-argument constructor, and the constructor stays as it is. `clearChat` is private, so changing its parameter type affects nothing outside the class.

I could simply call the existing single-server `clearChat` once per argument from `onExecute`. That has two flaws. A name given twice, as in `/cc lobby lobby`, would clear the same server twice, which means 200 blank lines and two notices for every player there. Combining `global` with named servers would also clear those servers twice, once in the global pass and once on their own. So I resolve all names first and only then act. Resolved servers go into a `LinkedHashSet`, which drops repeats and keeps the order in which the sender named them. `getServerInfo` probably returns the same `ServerInfo` instance from the proxy's server map for the same name, so the set removes duplicates either way.

Unknown names are reported as they are met, with the same `Prefix.System` plus `Messages.Server_Not_Online` text as today. A typo in one name therefore no longer blocks the others. `/cc lobby nope` clears the lobby and sends one not-online message. I keep the existing message key rather than inventing one that names the server, because the messages file may not define a new key.

`global` needs some care. The condition keeps its current shape: the text must equal `global` ignoring case, and the sender must pass `PermissionUtil.hasPermission(sender, "chatclear.global")`. Without the permission the word still falls through and is looked up as an ordinary server name, as the existing comment says, and that comment moves into the loop with the check. `hasPermission`, unlike the `hasSilentPermission` used for the bypass check, probably tells the sender when they lack the permission. To avoid repeating that notice, I skip the check once `global` has already been granted in the same call. When `global` is set, the method runs the existing all-servers loop with `true` and returns, so the named servers are not cleared a second time on top of it. Unknown names given alongside `global` are still reported, since they were resolved first.

`cc` itself does not change. Blank lines, the bypass permission, the notice text and the `%player%` substitution with the sender's name all stay as they are. The class header comment now describes one or more servers, since it currently says "one server or on every server".

Some examples. For `/cc lobby survival` with both servers up, the current code clears only the lobby and says nothing about survival. The new code clears the lobby and then survival, and each player there gets the `ChatClear.Server` notice once. For `/cc lobby lobby` the current code clears the lobby once because the second word is ignored, and the new code also clears it once because of the set. For `/cc GLOBAL lobby` from a sender with the global permission, the current code clears every server once and ignores `lobby`. The new code does the same, every server once with the global notice. From a sender without the permission, both versions look up a server literally called `GLOBAL`. The current code stops there. The new code also clears the lobby.

A console sender with no arguments still gets the syntax hint, because that branch is untouched. The hint text comes from `Syntax.ChatClear` in the messages file and may only mention a single server. I leave that file alone because changing it is a settings change.

Tests should cover several things. Two distinct servers are both cleared. A repeated name clears once. An unknown name among valid ones yields exactly one not-online message while the valid ones are still cleared. `global` with permission plus a named server clears each server exactly once with the global notice. `global` without permission is treated as a server name. A player with no arguments still clears only their own server.

@@ -1,10 +1,14 @@
 /*
- * Clears chat by sending 100 empty lines to each player on one server or on every server, then
- * shows everyone there who cleared it. A player with no argument clears their current server; the
- * console must name a server or global. Clearing globally also needs the chatclear.global
- * permission.
+ * Clears chat by sending 100 empty lines to each player on one or more named servers or on every
+ * server, then shows everyone there who cleared it. A player with no argument clears their current
+ * server; the console must name at least one server or global. Several server names may be given at
+ * once, each server is cleared only once and every unknown name is reported. Clearing globally also
+ * needs the chatclear.global permission.
  */
 package de.tormerix.bungeecord.bungeesystem.commands;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import de.tormerix.bungeecord.bungeesystem.utils.ChatComponentBuilder;
 import de.tormerix.bungeecord.bungeesystem.utils.MessageUtil;
@@ -33,29 +37,46 @@
                 sender.sendMessage(new ChatComponentBuilder().setActionAndValue(ClickEvent.Action.SUGGEST_COMMAND, MessageUtil.getMessage("Suggest.ChatClear")).setText(MessageUtil.getMessage("Prefix.System") + MessageUtil.getMessage("Syntax.ChatClear")).build());
             }
         } else {
-            clearChat(sender, sender.getName(), args[0]);
+            // Every argument is a server name (or global), not just the first one.
+            clearChat(sender, sender.getName(), args);
         }
     }
 
-    private void clearChat(CommandSender sender, String name, String server) {
-        // Without chatclear.global, the text global falls through to the else branch and is looked
-        // up as an ordinary server name.
-        if (server.equalsIgnoreCase("global") && PermissionUtil.hasPermission(sender, "chatclear.global")) {
+    private void clearChat(CommandSender sender, String name, String... servers) {
+        // All names are resolved first so that a server named twice is cleared only once, in the
+        // order the sender named them.
+        Set<ServerInfo> targets = new LinkedHashSet<>();
+        boolean global = false;
+
+        for (String server : servers) {
+            // Without chatclear.global, the text global falls through and is looked up as an
+            // ordinary server name. Once granted, the permission is not checked again.
+            if (server.equalsIgnoreCase("global") && (global || PermissionUtil.hasPermission(sender, "chatclear.global"))) {
+                global = true;
+                continue;
+            }
+
+            ServerInfo serverInfo = ProxyServer.getInstance().getServerInfo(server);
+            if (serverInfo == null) {
+                sender.sendMessage(new TextComponent(MessageUtil.getMessage("Prefix.System") + MessageUtil.getMessage("Messages.Server_Not_Online")));
+            } else {
+                targets.add(serverInfo);
+            }
+        }
+
+        if (global) {
+            // Every server is cleared anyway, so the named servers are not cleared a second time.
             for (ServerInfo serverInfo : ProxyServer.getInstance().getServers().values()) {
                 // Passing true selects the ChatClear.Global notice instead of ChatClear.Server.
                 cc(serverInfo, name, true);
 
                 serverInfo = null;
             }
+            return;
+        }
 
-        } else {
-            ServerInfo serverInfo = ProxyServer.getInstance().getServerInfo(server);
-            if (serverInfo == null) {
-                sender.sendMessage(new TextComponent(MessageUtil.getMessage("Prefix.System") + MessageUtil.getMessage("Messages.Server_Not_Online")));
-            } else {
-                cc(serverInfo, name, false);
-                serverInfo = null;
-            }
+        for (ServerInfo serverInfo : targets) {
+            cc(serverInfo, name, false);
         }
     }
 
